While the title menu is showing, GameData holds a randomly picked demo page and level instead of the player's own choice, and only the fade to level select puts the player's choice back. If the app is backgrounded on the menu, the random values stay in GameData for as long as the screen is paused. A menu built again later would save them as the player's choice. Coming back to the menu also leaves it silent, because pause stops the ambience and nothing starts it again. Pausing should leave the player's choice in place. Resuming should restore the demo and its sounds, unless the screen is already leaving.

The constructor copies GameData.currentPage and GameData.currentLevel into savedPage and savedLevel. It then writes a random page, and a random level within that page, straight into GameData before it builds the GameWorld. The draw methods index levelBackgrounds, platformTiles and groundTiles by GameData.currentLevel, so the random values have to stay in GameData while the demo runs. Only one path writes the saved values back: updateTransition does it when updateFadeIn returns false, just before it calls setScreen with a new LevelSelectScreen.

pause() only calls stopMusic, and resume() is empty. Two things go wrong when the app is sent to the background while the menu shows. First, GameData keeps the demo values for the whole time the screen is paused. If the process survives but the game starts again from its splash screen, that path builds a fresh MenuScreen. Its constructor then takes the demo values as savedPage and savedLevel, and the player's real page and level are lost for good. Anything that reads or persists GameData while the game is paused also sees the wrong level. Second, the comment in pause says it outright: the music stays off after a pause until the screen is built again. So a player who returns to the menu gets a silent demo.

Here is an example. Say the player had page 0 and level 2 selected, and the constructor picked page 2 and level 9. Today, pause leaves GameData at 2 and 9. A MenuScreen built after that records 2 and 9 as the player's choice and later restores them on its way to level select. With the fix, pause puts 0 and 2 back. resume saves 0 and 2 again, writes 2 and 9 back for the demo, and the world keeps drawing level 9 as before.

Swapping the values in only for drawing and keeping GameData clean the whole time would be tidier in principle. But the header says GameData is overwritten before the world is built, which suggests GameWorld reads the current page and level itself. It probably reads them during updates as well. Keeping GameData on the demo values while the screen is active, and on the player's values while it is not, leaves the world untouched. So I keep the random picks in two new fields, demoPage and demoLevel, and move both directions of the swap into two small helpers, applyDemoChoice and restorePlayerChoice.

A boolean demoApplied records which values GameData holds right now. applyDemoChoice does nothing when it is already set. Otherwise it copies GameData into savedPage and savedLevel and writes the demo values in. restorePlayerChoice does nothing unless it is set. Otherwise it writes the saved values back and clears it. Both helpers are idempotent, which matters because the framework calls into the screen more often than it seems.

The transition is the main place where that matters. updateTransition restores the player's choice, constructs LevelSelectScreen and calls setScreen. setScreen very likely calls pause and then dispose on the outgoing screen, after the new screen has already been built. If pause restored unconditionally, it would overwrite any page or level the LevelSelectScreen constructor had just set. Because updateTransition now goes through restorePlayerChoice, demoApplied is already false by then. The later pause and dispose find nothing to restore and leave GameData alone.

For the same reason I give dispose a call to restorePlayerChoice. If the screen is ever torn down without going through the fade, the player's choice still comes back. After a normal transition the call does nothing.

Music needs the same care. The framework probably calls resume right after a screen is set, which means just after the constructor has already started the ambience. A plain startMusic in resume would then issue a second play on loops that are already running. A musicPlaying flag solves this: startMusic returns early while it is true and sets it once the loops are started, and stopMusic clears it. The constructor's call stays where it is, since startMusic reads world.bonusBird. A resume straight after construction is then harmless, and a resume after a real pause starts the sounds again. The helicopter check reads the bonus bird's current state, so the loop comes back only if the bird is still in state 1. That matches what the listener would have left playing.

resume should not restart music while FadeTransition.fadingIn is set, because the screen is on its way out and updateTransition will stop the loops a moment later. It should still reapply the demo values in that case. The fade-in keeps drawing the world until the switch, and updateTransition restores the player's choice again before switching. So resume always calls applyDemoChoice, and calls startMusic only when no fade-in is running. A pause during the opening fade-out is not a problem: the fade-out only blocks touches, and the menu should sound normal when it comes back.

applyDemoChoice also re-reads GameData into savedPage and savedLevel each time it switches to the demo values. This is on purpose. Whatever GameData holds when the screen resumes is the most current player choice, and the constructor can use the same helper instead of copying the fields by hand. The demo page and level themselves never change after construction, so the world keeps matching the assets it draws.

Some comments become false and need rewriting. The file header says only updateTransition puts the saved values back and that ambience simply stops on pause. The class comment says the choice is restored on leaving. The pause comment says the music stays off until the screen is rebuilt. The updateTransition comment should mention that the later pause and dispose find nothing to restore. The touch handling, the fade logic and every draw call stay as they are.

A test should build the screen and check three things: that GameData holds a level from demoPage's block of four, that pause returns GameData to the values present before construction, and that resume brings the demo values back. It should check that two pauses in a row, or pause followed by dispose, restore only once. It should run a full fade-in to completion and then call pause, and confirm that GameData is not written again. On the audio side, resume directly after construction must not start the ambience a second time. Resume after pause must start it, along with the helicopter loop when the bonus bird is in state 1. Resume during a fade-in must leave both loops stopped.

@@ -2,10 +2,12 @@
  * Runs the title menu: a live GameWorld plays behind a large panel, and touches either collect the
  * daily bonus or fade to level select. The constructor overwrites GameData's page and level before
  * building the world, so every draw here indexes level assets by the random level;
- * updateTransition puts the saved values back just before the screen switch. update advances the
- * world every frame, fades included, and reads touches only when updateTransition reports no fade.
- * present draws world, panel, optional bonus overlay and fade in one sprite batch. Ambience starts
- * in the constructor and stops on pause or when leaving.
+ * updateTransition puts the saved values back just before the screen switch, and pause puts them
+ * back too while resume applies the random ones again. update advances the world every frame,
+ * fades included, and reads touches only when updateTransition reports no fade. present draws
+ * world, panel, optional bonus overlay and fade in one sprite batch. Ambience starts in the
+ * constructor, stops on pause or when leaving, and starts again on resume unless the screen is
+ * leaving.
  */
 package bird.hunting.blood.bow.arrow.shooter.archers;
 
@@ -23,7 +25,7 @@
 
 /**
  * Plays with a randomly picked page and level. The player's own choice is saved here and
- * restored on leaving.
+ * restored whenever the screen pauses or leaves.
  */
 public class MenuScreen extends GLScreen {
 	SpriteBatcher renderer;
@@ -38,6 +40,20 @@
 	int dailyBonus;
 	int savedPage;
 	int savedLevel;
+	/**
+	 * The randomly picked page and level the demo world was built for; they never change after
+	 * construction.
+	 */
+	int demoPage;
+	int demoLevel;
+	/**
+	 * True while GameData holds demoPage and demoLevel instead of the player's own choice.
+	 */
+	boolean demoApplied;
+	/**
+	 * True while the loops started by startMusic are playing, so a second start is skipped.
+	 */
+	boolean musicPlaying;
 	boolean showingDailyBonus;
 
 	public MenuScreen(Game sm) {
@@ -48,13 +64,17 @@
 		this.touch = new Vec2();
 		this.dailyBonus = 0;
 		this.showingDailyBonus = false;
-		this.savedPage = GameData.currentPage;
-		this.savedLevel = GameData.currentLevel;
+		this.demoApplied = false;
+		this.musicPlaying = false;
 		// Every draw method below reads levelBackgrounds, platformTiles and groundTiles at
-		// GameData.currentLevel, so these random picks decide what the demo shows.
-		GameData.currentPage = GameData.random.nextInt(GameData.pageCount());
+		// GameData.currentLevel, so these random picks decide what the demo shows. They are kept
+		// so resume can apply them again after pause has restored the player's choice.
+		this.demoPage = GameData.random.nextInt(GameData.pageCount());
 		// Each page owns four consecutive levels: page 2 picks from levels 8 to 11.
-		GameData.currentLevel = GameData.random.nextInt(4) + GameData.currentPage * 4;
+		this.demoLevel = GameData.random.nextInt(4) + this.demoPage * 4;
+		// Saves the player's page and level and writes the random ones into GameData before the
+		// world is built.
+		this.applyDemoChoice();
 
 		this.world = new GameWorld();
 		this.world.firstFrame = false;
@@ -85,9 +105,8 @@
 			// is handled while leaving.
 			if (!FadeTransition.updateFadeIn(deltaTime)) {
 				// Restored before switching so LevelSelectScreen sees the player's own page and
-				// level.
-				GameData.currentPage = this.savedPage;
-				GameData.currentLevel = this.savedLevel;
+				// level. The later pause and dispose then find nothing left to restore.
+				this.restorePlayerChoice();
 				this.stopMusic();
 				this.game.setScreen(new LevelSelectScreen(this.game, false, true));
 			}
@@ -97,7 +116,42 @@
 		return false;
 	}
 
+	/**
+	 * Saves whatever GameData holds as the player's choice and writes the demo page and level in.
+	 * Does nothing while the demo values are already applied.
+	 */
+	private void applyDemoChoice() {
+		if (this.demoApplied) {
+			return;
+		}
+
+		this.savedPage = GameData.currentPage;
+		this.savedLevel = GameData.currentLevel;
+		GameData.currentPage = this.demoPage;
+		GameData.currentLevel = this.demoLevel;
+		this.demoApplied = true;
+	}
+
+	/**
+	 * Puts the player's saved page and level back into GameData. Does nothing unless the demo
+	 * values are applied, so repeated calls from pause, dispose and updateTransition restore once.
+	 */
+	private void restorePlayerChoice() {
+		if (!this.demoApplied) {
+			return;
+		}
+
+		GameData.currentPage = this.savedPage;
+		GameData.currentLevel = this.savedLevel;
+		this.demoApplied = false;
+	}
+
 	private void startMusic() {
+		// Skipped while the loops already run, such as on the resume that follows construction.
+		if (this.musicPlaying) {
+			return;
+		}
+
 		Assets.playIfEnabled(Assets.forestAmbience);
 
 		// The helicopter loop joins the ambience only when a bonus bird exists and is in state 1,
@@ -105,6 +159,8 @@
 		if (this.world.bonusBird != null && this.world.bonusBird.state == 1) {
 			Assets.playIfEnabled(Assets.helicopterLoop);
 		}
+
+		this.musicPlaying = true;
 	}
 
 	/**
@@ -113,6 +169,7 @@
 	private void stopMusic() {
 		Assets.stop(Assets.forestAmbience);
 		Assets.stop(Assets.helicopterLoop);
+		this.musicPlaying = false;
 	}
 
 	/**
@@ -196,6 +253,13 @@
 
 	@Override
 	public void resume() {
+		// The world keeps drawing until the switch, so the demo values come back even while
+		// fading in; updateTransition restores the player's choice again before leaving.
+		this.applyDemoChoice();
+		// A running fade-in means the screen is leaving, so the music stays off.
+		if (!FadeTransition.fadingIn) {
+			this.startMusic();
+		}
 	}
 
 	@Override
@@ -283,11 +347,15 @@
 
 	@Override
 	public void pause() {
-		// resume is empty, so the music stays off after a pause until the screen is built again.
+		// resume starts the music again unless the screen is leaving.
 		this.stopMusic();
+		// While paused GameData holds the player's own page and level, not the demo's.
+		this.restorePlayerChoice();
 	}
 
 	@Override
 	public void dispose() {
+		// Does nothing after updateTransition or pause has already restored the player's choice.
+		this.restorePlayerChoice();
 	}
 }
